The in-memory test providers only half behave like a real content provider. Every inserted row gets a uri ending in its number, but asking for that uri still returns every row. Asking for the `_id` column gives null. Delete and update do nothing and always report 0.

Tests that open one image or call-log entry by its uri, remove a picture, or change a row cannot be written against these providers today. The providers should honour row ids the way a device's provider does, and `addImage` should hand back the new image's uri so a test can refer to it.

Today `RowsProvider` keeps a plain list of `ContentValues`. `insert` copies the values into the list and returns `ContentUris.withAppendedId(uri, rows.size())`. So the first row comes back as `…/1` and the second as `…/2`. `query` builds a `MatrixCursor` from the projection and adds one row per stored entry, whatever uri it is given. `delete` and `update` both return 0 without touching anything. `MediaProvider.addImage` writes a JPEG, inserts a row with the `DATA` column under `EXTERNAL_CONTENT_URI`, and returns nothing.

The gap is that the provider hands out ids but never keeps them. A stored row has no `_id` value, so asking for `BaseColumns._ID` in the projection yields null for every row. Passing a returned uri such as `content://call_log/calls/2` back into `query` still gives every row, because the uri is never looked at.

Code under test that opens a single item by its uri, or reads the `_id` column to build such a uri, therefore sees the wrong data. A test also has no way to make a picture or entry disappear or change. The call-log provider in the task tests extends this class and inserts through `insert(CallLog.Calls.CONTENT_URI, row)`, so whatever I do to the base class reaches it too. That is the point: both providers should get id handling at once.

The feature I want has four parts:
- Each inserted row carries its own `_id`.
- A uri whose last path segment is a number addresses only the row with that id.
- A uri without such a segment addresses every row, as today.
- `update` and `delete` act on the same rows as `query` and report how many rows they touched.

Selection, selection arguments and sort order stay ignored, as they are now. I will say so in the class comment, so nobody assumes a `WHERE` clause is honoured.

For ids I use a counter field rather than `rows.size()`. Once deletes exist, the list size can shrink, and reusing it would hand out an id that a still-living row already has.

The counter starts at zero and is incremented before use. With no deletes, the first insert still returns `…/1`, the second `…/2`, and so on, exactly as today. Callers that only look at the returned uri see no difference.

If the inserted values already carry an `_id`, I keep that id instead of overwriting it, and raise the counter to at least that value. A test that wants a particular id can then set it, and later automatic ids still will not collide with it. `getAsLong` also copes with an id given as a numeric string, and `put` then stores it as a long, so comparisons are uniform.

The matching rule lives in one protected method, `matches(uri, row)`. `query`, `update` and `delete` all use it, so the three cannot drift apart. A subclass such as the call-log provider could override it if it ever needs a different notion of which rows a uri covers.

The method checks whether `uri.getLastPathSegment()` is all digits. If it is not, every row matches. If it is, only the row whose `_id` equals that number matches. I deliberately do not use `ContentUris.parseId`: on a table uri like `EXTERNAL_CONTENT_URI`, whose last segment is `media`, it would throw `NumberFormatException`. A digits check is plain and predictable.

One edge is a table uri whose own last segment happens to be numeric. Neither the media store nor the call-log uris used here look like that, so I accept it.

For the comparison I turn the segment into a `Long` and call `equals` on `row.getAsLong(BaseColumns._ID)`. That way a row whose `_id` was somehow nulled by an update simply does not match, rather than throwing.

For `delete` I walk the list with an `Iterator` and remove matching entries in place, counting as I go. I avoid collecting matches and calling `removeAll`, because `ContentValues.equals` compares contents. Two rows with identical values would both be removed when only one was addressed. Rows differ by `_id` once this is in place, but walking by identity removes any doubt.

`update` calls `putAll` with the new values on every matching row and returns the count. If the values include `_id`, the row's id changes. That is what a caller asked for, and I leave it.

In `MediaProvider`, `addImage` goes from `void` to returning the `Uri` that `insert` gives. The only existing caller uses it as a statement after `register()`, so it compiles and behaves as before. A test can now keep the uri and pass it to a content resolver to remove or change that image. The resolver probably routes to the provider registered under `MediaStore.AUTHORITY`, which is how the selector already reads images. I add `java.util.Iterator` and `android.provider.BaseColumns` to the imports.

Here is what one example gives before and after. Take a call-log provider with two rows inserted. Querying `content://call_log/calls/2` with projection `_id, number` today gives two cursor rows, each with a null `_id`. Afterwards it gives one cursor row with `_id` 2 and the second number. Querying `content://call_log/calls` afterwards gives both rows, with `_id` 1 and 2.

A second example is the media provider. `addImage` for one file returns `content://media/external/images/media/1`. Deleting that uri today returns 0, and the image stays in every later query. Afterwards the delete returns 1, and a query of `EXTERNAL_CONTENT_URI` returns an empty cursor. A delete on the table uri itself now clears every row and returns their count, where today it returns 0.

There are risks to existing tests. Any code that deleted or updated through these providers and relied on nothing happening would now see rows change. I doubt such code exists, since the old methods were plain stubs, but the image-selector and capture flows should still be checked for stray deletes.

Code that reads `_id` through the image selector's query will now get real numbers instead of nulls. That is the intended difference, and it is the one a caller would notice.

The cases worth pinning are:
- A query on a row uri returns only that row, with its `_id`.
- A query on the table uri still returns all rows in insertion order.
- Ids keep rising after a delete instead of being reused.
- `update` on a row uri changes only that row and returns 1.
- A delete on an unknown id returns 0 and keeps every row.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The device's parts for the tests: providers in memory (the media store), a camera, JPEG bytes, clicks on the image selector. */
@@ -99,9 +101,14 @@
         }
     }
 
-    /** A provider of rows in memory: insert adds a row, query gives the asked columns of every row. */
+    /**
+     * A provider of rows in memory: insert adds a row with the next _id (or the _id it is given),
+     * query gives the asked columns of every row, or only of the row whose _id ends the uri;
+     * update and delete change those same rows and give how many. Selection and sort order are ignored.
+     */
     public static class RowsProvider extends ContentProvider {
         protected final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -110,8 +117,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            Long given = row.getAsLong(BaseColumns._ID);
+            long id = given != null ? given : lastId + 1;
+            lastId = Math.max(lastId, id);
+            row.put(BaseColumns._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -119,6 +131,9 @@
                 String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
+                if (!matches(uri, row)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -135,12 +150,35 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                if (matches(uri, it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(uri, row)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether row is under uri: every row, or only the one whose _id is the uri's last segment. */
+        protected boolean matches(Uri uri, ContentValues row) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return true;
+            }
+            return Long.valueOf(last).equals(row.getAsLong(BaseColumns._ID));
         }
     }
 
@@ -151,15 +189,15 @@
             return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         }
 
-        /** Writes a JPEG of that size to file and adds it as an image. */
-        public void addImage(File file, int width, int height) throws IOException {
+        /** Writes a JPEG of that size to file and adds it as an image; gives the image's uri. */
+        public Uri addImage(File file, int width, int height) throws IOException {
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(jpeg(width, height));
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
-            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 }
